The wallpaper widgets trust every entry in the settings reply. A settings reply whose `wallpapers` field is absent makes the success handler throw on the main thread. When that happens, nothing is cached and the widget is never told to refresh. An entry with a blank thumbnail URL is handed straight to the image loader when the host asks for that item, and an entry without a full-resolution URL produces a tap with nothing to open. The cached reply has the same weaknesses on an offline start.

The widgets should tolerate incomplete replies. They should show only wallpapers that have both images, and a reply that carries no wallpapers should simply add nothing.

Both the live reply and the cached one fill `wallpaperResponses` by copying every element of `wallpapers` into the list. `loadFromJson` already checks that the cached response and its `wallpapers` field are non-null before looping. The `success` callback does not. It loops over `serverResponse.wallpapers` whenever the factory's list still exists. So a reply that parses but has no `wallpapers` array throws a NullPointerException inside the callback. The JSON write, the availability flag and `updateOnSuccess` all come after that loop, so none of them happen. A null `serverResponse` fails the same way.

Neither path looks inside the entries. Whatever the server sends, including null elements, ends up in the list that `getCount` reports. The thumbnail is loaded from `tmbUrl`, and the click extra `"wallpaper_full_res"` comes from `imgUrl`. Picasso rejects a blank path with an IllegalArgumentException. The thumbnail load in `getViewAt` probably catches only IOException, so a `tmbUrl` of "" or "  " would probably take the service process down while the host is binding views. A null `tmbUrl` probably yields a null bitmap and an empty tile. A null `imgUrl` gives a tile whose tap delivers no image to the receiver.

I want one rule that decides whether an entry is worth showing, applied where entries enter the list. The rule is: the entry is non-null, and both `tmbUrl` and `imgUrl` are non-null and not blank after trimming. I will write it as a small static helper and use it in both the cached path and the live path. Filtering at insertion has a benefit over patching `getViewAt`. `getCount` then counts only entries that have both URLs, so the host never gets a slot it must fill with an empty or broken view because a URL is missing or blank. Catching the IllegalArgumentException around the load would avoid the crash but still leave blank tiles, and it would do nothing for the missing full-resolution URL.

In `success`, a null `serverResponse` now returns immediately. Today that case would either throw or, after `onDestroy`, cache the string "null" and set the flag. A reply with a null `wallpapers` skips the loop but still goes on to cache and broadcast. The reply probably carries other settings that may be worth keeping even without wallpapers, and the cache format stays untouched. I deliberately do not filter what is cached. `settings_json` stays the whole reply as the server sent it, so anything else that reads it sees the same data. Only the widget list is filtered, and `loadFromJson` applies the same rule when it reads the cache back.

There is one consequence to accept. The positions given to the host now index the filtered list, so `"wallpapers.widget.EXTRA_ITEM"` is the index among displayable items rather than in the server's array. The same fill-in bundle carries the URL itself, so a receiver that needs the image does not depend on the index lining up with the reply.

Two examples show the difference. Take a reply with wallpapers [{tmbUrl "t1", imgUrl "i1"}, {tmbUrl "", imgUrl "i2"}, null]. Today all three elements go into the list and `getCount` returns 3. Position 1 probably crashes the loader, and position 2 throws a NullPointerException on `.tmbUrl`. With the rule, only the first entry goes in and `getCount` returns 1. Now take a reply whose `wallpapers` is missing. Today `success` throws before caching or broadcasting. With the change, nothing is appended, the reply is cached with the flag set, and the widget gets its `on_success_action` broadcast as usual.

Two comments need updating so they stay true. The file header says the request "appends the wallpapers", and the field comment describes what the list holds. Both should say that only entries with both URLs are kept.

A test should feed `success` a reply with mixed entries and check the list size and order. A second case should pass a reply with a null `wallpapers` and check that the JSON and flag are written. A third should pass a null reply and check that nothing is written. `loadFromJson` should drop a null element and a whitespace-only `imgUrl` from a cached reply.

@@ -1,8 +1,9 @@
 /*
  * Supplies the wallpaper thumbnails shown by the flipper and stack widgets. onCreate fills
  * wallpaperResponses from the cached settings reply when offline with a cache present; otherwise
- * it starts an asynchronous settings request. On success that request appends the wallpapers,
- * caches the reply as JSON and broadcasts on_success_action to the widget class named by
+ * it starts an asynchronous settings request. On success that request appends the wallpapers
+ * that have both a thumbnail and a full-resolution URL, caches the reply as JSON and broadcasts
+ * on_success_action to the widget class named by
  * senderInfo. That widget then asks its host to refresh, and the host calls getCount and
  * getViewAt, which loads each thumbnail synchronously.
  */
@@ -51,6 +52,8 @@
     private int senderInfo;
 
     // Filled by the settings reply on the main thread, read by the widget host on a binder thread.
+    // Holds only entries with both a thumbnail and a full-resolution URL, so getCount and the
+    // positions passed to getViewAt refer to displayable items.
     List<WallpaperResponse> wallpaperResponses = Collections.synchronizedList(new ArrayList<WallpaperResponse>());
     SharedPreferences sharedPreferences;
 
@@ -171,9 +174,23 @@
         ServerResponse response = Utils.readServerResponseFromSharedPref(mContext);
         if (response != null && response.wallpapers != null) {
             for (WallpaperResponse singleCard : response.wallpapers) {
-                wallpaperResponses.add(singleCard);
-            }
-        }
+                if (isDisplayable(singleCard)) {
+                    wallpaperResponses.add(singleCard);
+                }
+            }
+        }
+    }
+
+    /**
+     * An entry can be shown only when it has a thumbnail to load and a full-resolution image to
+     * hand to the click intent. Picasso rejects a blank path, so such entries never reach the list.
+     */
+    private static boolean isDisplayable(WallpaperResponse wallpaper) {
+        return wallpaper != null && !isBlank(wallpaper.tmbUrl) && !isBlank(wallpaper.imgUrl);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     /**
@@ -182,9 +199,18 @@
     Callback<ServerResponse> mCallback = new Callback<ServerResponse>() {
         @Override
         public void success(ServerResponse serverResponse, Response response) {
-            // After onDestroy the list is gone; the reply is still cached below.
-            if (wallpaperResponses != null) for (WallpaperResponse singleCard : serverResponse.wallpapers) {
-                wallpaperResponses.add(singleCard);
+            // A reply without a body carries nothing to show or cache.
+            if (serverResponse == null) {
+                return;
+            }
+            // After onDestroy the list is gone; the reply is still cached below. Entries without
+            // both image URLs are skipped, and a reply without wallpapers adds nothing.
+            if (wallpaperResponses != null && serverResponse.wallpapers != null) {
+                for (WallpaperResponse singleCard : serverResponse.wallpapers) {
+                    if (isDisplayable(singleCard)) {
+                        wallpaperResponses.add(singleCard);
+                    }
+                }
             }
 
             Gson gson = new GsonBuilder().create();
